A callback that waits for several responses only completes once every outstanding response has been counted down. If one response never arrives and no exception is reported for it, the callback stays incomplete forever. The class already knows its own timeout and can tell when it has gone stale, but that knowledge cannot be acted on. We want a stale callback to be finished on purpose, exactly once, without racing normal completion. It should also be possible to tell afterwards that it ended by timing out. Callers also need to read how many responses are still outstanding, how much time is left, and to block until the responses are in.

Today the base callback gates completion on a CountDownLatch that starts at the number of expected responses. Subclasses call countDownLatch() when a response or error arrives and then tryComplete(). tryComplete() runs complete() only when isComplete() is false and the latch count is zero, all under responseLock. For a multi-group send, the subclass's onResponse0 calls this.countDownLatch() and later checks this.tryComplete() before notifying its listener.

The gap is the case where a response is simply lost. If a peer never answers and nothing calls setException for that request, the count never reaches zero. tryComplete() keeps returning false, so complete() is never called and the listener is never told anything. The class does have isInvalid(now), which compares now - timestamp against timeout. That only answers a question, though. Nothing in the class can act on the answer, and a subclass that wanted to finish early would have to bypass tryComplete's count check on its own, outside the lock discipline the base class sets up.

What I want is one place in the base class that says the time is up, so finish now. It must share the guarantees tryComplete already gives. It runs complete() at most once. It runs under responseLock, so it cannot interleave with a concurrent tryComplete or countDownLatch. Its boolean result tells the caller whether this call was the one that completed the callback. I will add a public expire(long now) method with that contract. It returns false if isComplete() is already true, and false if isInvalid(now) is still false. Otherwise it marks the callback as expired, runs complete(), and returns true.

I considered making tryComplete() itself take a now argument and ignore the count when the callback is stale. That would change a signature that subclasses already call, and it would mix two different reasons for finishing into one method. Keeping tryComplete() exactly as it is means the multi-group subclass compiles and behaves as before. Timing out becomes a separate, explicit act. Whoever sweeps for stale callbacks, probably a scanner that already calls isInvalid, calls expire instead.

After expire runs complete(), the latch may still be above zero. I drain it to zero, and I do the draining in a finally block after complete(). That gives two things. Any thread blocked waiting on the latch wakes up even if complete() throws. By the time waiters run, complete() has at least been attempted, so they are likely to observe the completed state. Draining before complete() would let a waiter wake and see isComplete() still false. Once drained, late calls to countDownLatch() are harmless, because CountDownLatch.countDown() on a zero count does nothing. A late response that reaches tryComplete() is also harmless, because it returns false when isComplete() is already true.

The expired flag matters to callers. Once complete() has run, a listener cannot tell a normal finish from a forced one, yet a forced finish means some groups never answered. I add an isExpired() accessor backed by a volatile boolean, so it can be read without taking the lock. It is set inside the locked region before complete() runs. A subclass's complete() can therefore call isExpired() and branch on it, for example to fill in missing results as errors. Whether the multi-group complete() wants to do that still has to be checked. I leave that to the subclass and do not change its behaviour here.

Next, the accessors. getRemainingResponseCount() returns the latch's current count, which is the number of responses still outstanding. Today that is only reachable through the private field. getRemainingTime(now) returns timeout - (now - timestamp), clamped at zero. The field comment already says timeout and timestamp are in whatever unit the caller's now uses, and this method inherits that: the result is in the same unit as its inputs.

Take an example with timestamp 1000 and timeout 3000. At now = 2500, getRemainingTime gives 3000 - 1500 = 1500, isInvalid is false, and expire(2500) returns false and changes nothing. At now = 4000, getRemainingTime gives 0, but isInvalid is still false, because 3000 is not greater than 3000. So expire(4000) also returns false, in line with the boundary the isInvalid comment already describes. At now = 4001, isInvalid is true. If the callback is incomplete with a count of, say, 2, expire(4001) sets expired, calls complete(), drains the count to 0 and returns true. Under the present lines nothing at all happens at 4001, and the count of 2 stays there indefinitely.

The clamp at zero means the remaining time is never negative for a stale callback. The one-unit window where the remaining time is 0 but the callback is still valid is a consequence of keeping isInvalid unchanged. I prefer that to a second, slightly different definition of staleness.

Blocking is the last piece. The latch is the natural thing to wait on, but it is private, so nothing outside can await it today. I add awaitResponses(waitTime, unit), which delegates to CountDownLatch.await and returns its boolean. It needs a TimeUnit import and declares InterruptedException rather than swallowing it. I deliberately take an explicit duration and unit instead of deriving one from getRemainingTime: the base class does not know what unit timestamp and timeout are in, and guessing milliseconds would silently break any caller using another unit. A caller who knows its unit can pass getRemainingTime(now) itself. The method does not take responseLock; holding the lock while waiting would deadlock against countDownLatch(), which needs that same lock to decrement.

Edge cases. If expire and tryComplete race, both take responseLock and both check isComplete() first. Whichever runs second sees the callback complete and returns false, provided complete() makes isComplete() true, the same assumption tryComplete's comment already states. If expire is called twice after the deadline, the second call returns false for the same reason, and the flag is not touched again. If the count already reached zero but nobody called tryComplete yet, expire after the deadline completes the callback and marks it expired. That is slightly pessimistic, but the caller asked for it, and all responses are in anyway. If complete() throws inside expire, the exception propagates and expired stays true. The latch is still drained and the lock is still released by the finally blocks.

The comments need mending. The class header says completion happens once the count is zero, which is no longer the only way, so it gains a sentence about forced completion after the deadline and the draining. The tryComplete comment gains a note that expire shares its lock, so only one of the two ever runs complete(). The countDownLatch comment gains a note that calls after draining are no-ops. onResponse, setException, isInvalid and createComunicationErrorResponseCommand keep their present logic.

Tests should fix the boundary first: with timestamp 1000 and timeout 3000, expire(4000) is false and expire(4001) is true. They should check that expire on an already completed callback returns false and leaves isExpired() false. They should check that after expire, getRemainingResponseCount() is 0 and a thread parked in awaitResponses returns true. A test should race tryComplete against expire from two threads and assert complete() ran exactly once. Finally, getRemainingTime should be asserted at 2500, 4000 and 5000, which gives 1500, 0 and 0.

@@ -4,7 +4,9 @@
  * to the subclass hooks. Completion is gated by a CountDownLatch that holds the number of
  * outstanding responses. countDownLatch() decrements it, and tryComplete() calls complete() once
  * the count is zero and the callback is not yet complete. Both run under responseLock. isInvalid
- * checks the age of the callback against its timeout.
+ * checks the age of the callback against its timeout. Once isInvalid is true, expire(now) may
+ * complete the callback even though responses are still outstanding; it marks the callback as
+ * expired, runs complete() under the same lock and drains the counter so that waiters wake up.
  */
 package com.taobao.notify.remoting.netty.callback;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,11 @@
             ;
     /** 互斥锁，用于当多个线程操作当前RequestCallBack 实例时的并发安全 */
     protected final Lock responseLock = new ReentrantLock();
+    /**
+     * Set under responseLock right before expire runs complete(), so complete() and listeners can
+     * tell a forced finish from a normal one.
+     */
+    private volatile boolean expired;
 
     /**
      * If the channel recorded a group for this opaque, that group replaces the group argument
@@ -80,6 +88,16 @@
         // With timestamp 1000 and timeout 3000, a now of 4000 is still valid because 3000 is not
         // greater than 3000, while 4001 is invalid.
         return now - timestamp > timeout;
+    }
+
+    /**
+     * Time left before the callback goes stale, in the same unit as timeout, timestamp and now.
+     * Never negative. With timestamp 1000 and timeout 3000, a now of 2500 gives 1500 and a now of
+     * 4000 gives 0, although isInvalid(4000) is still false.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = timeout - (now - timestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     protected AbstractRequestCallBack(final long timeout, final long timestamp,
@@ -116,7 +134,8 @@
     /**
      * Returns true only for the call that actually runs complete(). The lock makes the isComplete
      * check, the count check and complete() happen as one step, provided complete() makes
-     * isComplete() true.
+     * isComplete() true. expire takes the same lock, so at most one of tryComplete and expire ever
+     * runs complete().
      */
     public boolean tryComplete() {
         this.responseLock.lock();
@@ -136,7 +155,7 @@
 
     /**
      * The decrement takes the same lock, so it cannot fall between tryComplete's count check and
-     * complete().
+     * complete(). After expire has drained the counter, further calls leave it at zero.
      */
     public void countDownLatch() {
         this.responseLock.lock();
@@ -146,4 +165,58 @@
         	this.responseLock.unlock();
         }
     }
+
+    /**
+     * Completes the callback because its time is up, even if some responses never arrived. Returns
+     * false and changes nothing if the callback is already complete or isInvalid(now) is still
+     * false. Otherwise it marks the callback as expired, runs complete() and then drains the
+     * counter so that threads blocked in awaitResponses wake up, even if complete() throws.
+     * Returns true only for the call that actually runs complete().
+     */
+    public boolean expire(final long now) {
+        this.responseLock.lock();
+        try {
+            if (this.isComplete()) {
+                return false;
+            }
+            if (!this.isInvalid(now)) {
+                return false;
+            }
+            this.expired = true;
+            try {
+                this.complete();
+            } finally {
+                while (this.countDownLatch.getCount() > 0) {
+                    this.countDownLatch.countDown();
+                }
+            }
+            return true;
+        } finally {
+            this.responseLock.unlock();
+        }
+    }
+
+    /**
+     * True once expire has forced completion; false for callbacks completed through tryComplete.
+     */
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Number of responses still outstanding; zero once all arrived or after expire.
+     */
+    public long getRemainingResponseCount() {
+        return this.countDownLatch.getCount();
+    }
+
+    /**
+     * Blocks until the outstanding count reaches zero or the wait time elapses, and returns
+     * whether the count reached zero. Does not take responseLock, so countDownLatch() and expire
+     * can still run while a thread waits here.
+     */
+    public boolean awaitResponses(final long waitTime, final TimeUnit unit)
+            throws InterruptedException {
+        return this.countDownLatch.await(waitTime, unit);
+    }
 }
